The pickup-time screen works out "service time minus one hour" in two places: once for the default pickup time when the screen opens, and again for the latest pickup time the date dialog accepts. The "date, week, HH:mm" pickup text is also built twice, and the dialog's close-and-reset steps are repeated in every branch. If one copy drifts, the default pickup time and the dialog's upper limit could disagree, or the pickup text could stop matching what the fee request and the result parsing expect. Each of these should be defined once. Screen behaviour, messages and texts must stay exactly as they are.

Today initData parses the "date" and "time" intent extras with the pattern yyyy-MM-dd HH:mm into a Calendar. If parsing throws, it keeps the current moment. It then subtracts one hour and formats the result as the date, a space, the text from HelperFromZhl.getChineseWeek, a space and HH:mm. The OK handler inside DialogOnclickListener repeats that work. It creates mCalendarOld, parses the same two extras with the same pattern inside its own try/catch, falls back to now, and subtracts an hour. That value becomes the upper bound for the chosen time. Further down, the handler rebuilds the same date, week, HH:mm string from the chosen Calendar with a second copy of the StringBuffer code.

A comment in the handler even says the upper bound matches the default from initData. Nothing enforces that, though. The two values agree only because two blocks happen to be written the same way. The display format matters even more. setCostResult, requestEdjMoney and showDatePickerDialog all take the pickup text apart by position: they split on spaces and cut around 周. A change to one copy of the formatting, and not the other, would break the fee request for only one of the two paths.

The third repetition is small but noisy. The cancel branch, the success path, the ParseException catch and the invalid-date else branch each run mDialog.dismiss() followed by wheelMain = null. The field comment on wheelMain says it is cleared whenever the dialog closes. That rule is easier to keep if closing happens in one place.

My plan is to give the activity two private helpers and give the listener one. getLatestPickupTime returns a fresh Calendar. It holds the service time parsed from the extras, or the current moment on failure, minus one hour. The existing comment about the fallback moves in with it. formatPickupTime takes a Calendar and returns the date, week and time string. It also takes over the comment explaining that the three parsers rely on this layout. initData becomes a single line, txtQucheTime.setText(formatPickupTime(getLatestPickupTime())). The OK handler gets its upper bound from getLatestPickupTime() and its new text from formatPickupTime(mCalendarFirst). Inside DialogOnclickListener, closeDialog dismisses mDialog and clears wheelMain, and all four closing paths call it.

I considered a simpler route: store the default pickup Calendar in a field during initData and compare against it in the handler. It would save one parse. But it adds state that lives as long as the activity, and it would quietly change the fallback timing. The handler currently takes "now" at the moment OK is pressed when the extras fail to parse. Recomputing on each call keeps that exactly. I also decided against a shared SimpleDateFormat field. SimpleDateFormat is mutable, the current code creates one per use, and sharing formatters is outside the goal here. The helpers create their formatters the same way the code does today.

The new helpers sit at the top of the time-picker section, because both serve the pickup time. closeDialog sits in the listener, because it needs mDialog. Two small differences need checking. First, formatPickupTime returns a String where initData used to pass the StringBuffer itself to setText. The TextView shows the same characters, so getText().toString() gives the same value to every parser. Second, the order of steps in the error branches stays: closeDialog() runs before showMsgInfo, just as dismiss and the null assignment did before. The early returns for the 30-minute lower bound and the one-hour upper bound still leave the dialog open and wheelMain set, because those branches never called dismiss.

Here is an example. Take a service date of 2024-05-10 and a time of 14:00. Today initData shows 2024-05-10, then the week text, then 13:00. The dialog's upper bound is 2024-05-10 13:00, so a pick of 13:30 gets "取车时间至少要比服务时间提前一个小时！". After the change, getLatestPickupTime gives 2024-05-10 13:00 in both places, and the display text and the rejection come out identical. A pick of 12:00, if it is at least 30 minutes after now, passes both checks. It is written back as 2024-05-10, the week text, 12:00, through the same formatter initData uses.

Now take an intent with no "date" extra. The parse input is the string "null 14:00". It fails in both places today, and both fall back to the current time minus an hour. With the lower bound at now plus 30 minutes, every pick is then refused. That is existing behaviour, and the helper keeps it, because the catch-all and the fallback travel with it. Fixing it is not part of this refactor.

The ParseException catch in the handler stays valid. The parse of wheelMain.getDateTime() inside the same try still declares that exception. getLatestPickupTime swallows its own failures just as the old inner try/catch did. No public name changes. The view-binding class still binds the same fields, and the caller that starts this screen still passes the same extras and reads "edj" back.

A test should check the opening state against an intent with known date and time extras. For 2024-05-10 and 14:00, txtQucheTime should start with "2024-05-10 " and end with " 13:00", and split into exactly three parts. It should also confirm that a valid pick, after OK, is written in the same three-part layout, and that an invalid pick leaves the previous text untouched.

@@ -142,26 +142,7 @@
         stringBuffer.append(getIntent().getStringExtra("time"));
         txtServiceTime.setText(stringBuffer);
         //显示取车时间，默认为服务时间往前推一小时
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The date and time extras are expected as yyyy-MM-dd and HH:mm; if parsing fails the
-            // calendar keeps the current moment, so the default pickup becomes one hour before
-            // now.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(getIntent().getStringExtra("date") + " " + getIntent().getStringExtra("time")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        calendar.add(Calendar.HOUR_OF_DAY, -1);//减一个小时
-        // The pickup text is built here and in the dialog's OK handler in the same layout of date,
-        // space, week, space and HH:mm; setCostResult, requestEdjMoney and showDatePickerDialog
-        // all parse that layout back.
-        StringBuffer sb = new StringBuffer();
-        sb.append(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-        sb.append(" ");
-        sb.append(HelperFromZhl.getChineseWeek(calendar));
-        sb.append(" ");
-        sb.append(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
-        txtQucheTime.setText(sb);
+        txtQucheTime.setText(formatPickupTime(getLatestPickupTime()));
         txtName.setText(getIntent().getStringExtra("name"));
         txtPhone.setText(getIntent().getStringExtra("tel"));
     }
@@ -353,6 +334,37 @@
     //***********************************************时间选择器********************************************//
 
     /**
+     * 最晚取车时间：服务时间往前推一小时，也是默认的取车时间
+     */
+    private Calendar getLatestPickupTime() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // The date and time extras are expected as yyyy-MM-dd and HH:mm; if parsing fails the
+            // calendar keeps the current moment, so the result becomes one hour before now.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(getIntent().getStringExtra("date") + " " + getIntent().getStringExtra("time")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, -1);//减一个小时
+        return calendar;
+    }
+
+    /**
+     * 拼接显示的取车时间
+     */
+    private String formatPickupTime(Calendar calendar) {
+        // The pickup text is always built here in the layout of date, space, week, space and
+        // HH:mm; setCostResult, requestEdjMoney and showDatePickerDialog all parse that layout back.
+        StringBuffer sb = new StringBuffer();
+        sb.append(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        sb.append(" ");
+        sb.append(HelperFromZhl.getChineseWeek(calendar));
+        sb.append(" ");
+        sb.append(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+        return sb.toString();
+    }
+
+    /**
      * 显示时间选择的Dailog
      */
     private void showDatePickerDialog() {
@@ -408,8 +420,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ldp_txt_cancel:
-                    mDialog.dismiss();
-                    wheelMain = null;
+                    closeDialog();
                     break;
                 case R.id.ldp_txt_ok:
                     // Wheel text that is not a valid yyyy-MM-dd HH:mm closes the dialog with an
@@ -428,45 +439,36 @@
                                 // Returning leaves the dialog open so the user can pick again.
                                 return;
                             }
-                            Calendar mCalendarOld = Calendar.getInstance();
-                            try {
-                                mCalendarOld.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(getIntent().getStringExtra("date") + " " + getIntent().getStringExtra("time")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Upper bound is the service time minus one hour, matching the default
-                            // from initData; a 14:00 service allows picks up to 13:00.
-                            mCalendarOld.add(Calendar.HOUR_OF_DAY, -1);//减一个小时
+                            // Upper bound is the service time minus one hour, the same value
+                            // initData shows by default; a 14:00 service allows picks up to 13:00.
+                            Calendar mCalendarOld = getLatestPickupTime();
                             if (mCalendarFirst.compareTo(mCalendarOld) > 0) {
                                 showMsgInfo("取车时间至少要比服务时间提前一个小时！");
                                 return;
                             }
 
-                            // Rebuilt in the same date, week and time layout that initData uses,
-                            // so the parsing code keeps working.
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(new SimpleDateFormat("yyyy-MM-dd").format(mCalendarFirst.getTime()));
-                            sb.append(" ");
-                            sb.append(HelperFromZhl.getChineseWeek(mCalendarFirst));
-                            sb.append(" ");
-                            sb.append(new SimpleDateFormat("HH:mm").format(mCalendarFirst.getTime()));
-                            txtQucheTime.setText(sb);
-                            mDialog.dismiss();
-                            wheelMain = null;
+                            txtQucheTime.setText(formatPickupTime(mCalendarFirst));
+                            closeDialog();
                         } catch (ParseException e) {
                             e.printStackTrace();
-                            mDialog.dismiss();
-                            wheelMain = null;
+                            closeDialog();
                             showMsgInfo("日期选择错误！");
                         }
                     } else {
-                        mDialog.dismiss();
-                        wheelMain = null;
+                        closeDialog();
                         showMsgInfo("日期选择错误！");
                     }
                     break;
             }
         }
+
+        /**
+         * 关闭对话框并释放日期选择器
+         */
+        private void closeDialog() {
+            mDialog.dismiss();
+            wheelMain = null;
+        }
     }
 //*******************************************时间选择器************************************************//
 }
